A quote carries the volume limits for its symbol, namely a minimum, a maximum and a step, but it offers no way to apply them. Any screen that takes a trade volume has to work out the nearest tradable amount itself, and decimal steps are easy to get wrong. Let a quote turn a requested volume into one its limits allow, never rounding up past the request unless it is below the minimum.

Quote already has `min_vol`, `max_vol` and `step_vol`, all of type Double and all defaulting to 0.0. The class treats prices differently: helpers such as `getAskWithoutLastDigit` turn the raw `ask` and `digits` into something a view can use directly, and the quotes adapter relies on them. The volume limits have no such helper here, so a caller with a user's input of 0.127 gets three raw numbers and must combine them itself. Since the limits belong to the symbol, the rule for applying them belongs next to them.

I want one function, `normalizeVolume`, that takes the requested volume and returns an allowed one. It caps at `max_vol`, raises anything at or below `min_vol` to `min_vol`, and otherwise rounds down to a whole number of steps. Rounding down matters because rounding to nearest could open a larger position than the user asked for. I count steps from `min_vol` rather than from zero, so the minimum itself is always a valid result. When the minimum is a multiple of the step, both ways of counting give the same volumes.

Plain Double arithmetic is the obvious way to do this, but it fails on ordinary steps. With a minimum of 0.0 and a step of 0.1, a request of 0.3 divides to 2.9999999999999996, so flooring it gives two steps and the user loses a whole step. Multiplying back is no better, because three times 0.1 is 0.30000000000000004. Kotlin's `toBigDecimal` works from the decimal text of the Double, so the same request gives exactly three steps and returns 0.3. An epsilon would also hide the error, but its size would have to suit every symbol's step.

With a minimum of 0.01, a maximum of 50.0 and a step of 0.01, a request of 0.127 becomes 0.12, 80.0 becomes 50.0 and 0.001 becomes 0.01. The fields default to 0.0, and the websocket handler starts from an empty `Quote()`, so a quote may well exist before its limits are known. I therefore treat a maximum or step of zero or less as unset. With no limits at all, 0.127 comes back unchanged. If the maximum does not fall on a step, the result is the last step below it: limits of 0.01 and 1.0 with a step of 0.02 turn 1.0 into 0.99. The request has to be finite, because NaN has no decimal form, and the KDoc says so.

The function only reads the fields, so the serialized keys and defaults stay as they are. The header comment lists what the class derives, so it needs to mention the new helper, and the fields deserve a short remark on what 0.0 means. Tests should pin down the 0.3 request with a step of 0.1, a request below the minimum, one above the maximum, a maximum that is off the step, and a quote with no limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol's market quote as read by Gson through the SerializedName keys, with prices,
  * daily extremes, volume limits and timestamps. Spread and the four string helpers derive values
- * from bid, ask and digits, where digits sets the number of decimal places.
+ * from bid, ask and digits, where digits sets the number of decimal places. normalizeVolume fits
+ * a requested trade volume to min_vol, max_vol and step_vol.
  */
 package brarorex.nextgen.model
 
@@ -55,6 +56,7 @@
     @SerializedName("digits")
     var digits: Int = 5,
 
+    // Volume limits applied by normalizeVolume; a limit left at 0.0 does not restrict the volume
     @SerializedName("min_vol")
     var min_vol: Double = 0.0,
 
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Returns the largest allowed volume that does not exceed the requested one, or min_vol if the
+     * request is below it. Steps are counted from min_vol, and a max_vol or step_vol of zero or
+     * less counts as unset. The requested volume must be a finite number.
+     *
+     * With min_vol 0.01, max_vol 50.0 and step_vol 0.01, a request of 0.127 returns 0.12.
+     */
+    fun normalizeVolume(requested: Double): Double {
+        val capped = if (max_vol > 0.0) minOf(requested, max_vol) else requested
+        if (capped <= min_vol) return min_vol
+        if (step_vol <= 0.0) return capped
+
+        // Decimal arithmetic, because 0.3 / 0.1 is 2.9999999999999996 as a Double and would lose
+        // a whole step when rounded down.
+        val min = min_vol.toBigDecimal()
+        val step = step_vol.toBigDecimal()
+        val steps = (capped.toBigDecimal() - min).divideToIntegralValue(step)
+        return (min + steps * step).toDouble()
+    }
+
+    /**
      * Only symbol, bid, ask and change appear in the text.
      */
     override fun toString(): String {
